The boss tests spell the same things out over and over. The death-wave assertion lists six hand-written log lines, each repeating the boss's point "0.5,64.0,5.5" and a tick offset. Generic damage is written out in full at every hurt call. The overworld lookup carries a fully qualified class name in two tests.

Adding a fourth wave, moving the spawn point or changing the wave spacing now means editing many scattered literals that must stay consistent. The tests should state each fact once and check exactly what they check today, in the same order.

The first test kills the supreme entity and then compares the follower-soul and lightning lines of the level log against a literal list of six strings. Each string repeats the boss's coordinates "0.5,64.0,5.5". The ticks are written as death, death + 20 and death + 40, once for the follower soul and once for the bolt. The explosion assertion right after it repeats the same coordinates and the same death + 40. The comment above the spawn already says that the point 0.5, 64.0, 5.5 is the one every later log line names, so that fact clearly belongs in one place instead of seven.

The six-line list also hides its structure. It is three waves, 20 ticks apart, and each wave logs a follower soul and then a lightning bolt at the boss. Someone reading the test has to check all six strings by eye to see that the pattern holds. Someone changing the number of waves has to add two strings with the right offset and also fix the explosion's tick. I want the expected list built from that structure, so that the only numbers left are the wave count and the gap.

I plan a static helper that takes the death tick and returns the expected lines. It loops over the waves and adds the follower-soul line and then the lightning-bolt line for each tick death + wave * 20. Both lines use a single constant for the boss point. The order matters because assertEquals compares against a filtered stream in log order, and the loop keeps the order of the literal list: follower, bolt, follower, bolt, follower, bolt. An ArrayList equals a List.of holding the same elements in the same order, because List.equals is defined on elements. Only the expected value's type changes, not the check.

As an example, take a blow landing at server tick 500. The current literal list expects "entity calamity_of_souls:follower_souls 0.5,64.0,5.5 @500", then the bolt line @500, then the pair @520 and the pair @540. With three waves and a gap of 20, the loop produces wave 0 at tick 500, wave 1 at 520 and wave 2 at 540, with the same text in the same order. The explosion expectation becomes "explosion " + BOSS_POINT + " 1.5 NONE @" + (death + (WAVES - 1) * WAVE_GAP). For death 500 that is "explosion 0.5,64.0,5.5 1.5 NONE @540", the same string as today. The comment about the explosion coming in the same tick as the last wave now matches the expression directly.

I keep the explicit tick(45) and its comment. The 45 is how long the test waits, not part of the expected values. Deriving it from the constants would change the wait if someone raised the gap, and that is a separate decision. The comment about waves at 0, 20 and 40 ticks stays true with three waves and a gap of 20.

The second duplication is generic damage. The boss test hurts with boss.m_269291_().m_269264_() twice, once for 20 and once for 1000, and the follower test does the same on the soul for 1. I add a small static helper that takes an Entity and an amount. It calls m_6469_ with that entity's own m_269291_().m_269264_() and returns what m_6469_ returns. m_6469_ is virtual, so the supreme entity's override still decides, just as it does when called on the typed reference. The first call stays wrapped in assertTrue. The killing blow and the follower's hurt keep ignoring the result, as they do now. I do not sharpen those into assertions, because that would be a behaviour check of its own and not part of this cleanup.

I deliberately leave the damage-type test alone. It uses the damage(type) helper from the base class and m_269333_(player) for the player attack, which are different sources. Folding them into the generic helper would change what is tested.

The third duplication is server.m_129880_(net.minecraft.world.level.Level.f_46429_), written with the fully qualified class name in both the damage-type test and the follower test. Importing Level and writing Level.f_46429_ removes the noise. I keep the key lookup as it is rather than swapping it for m_129783_(), which the other two tests use. The two calls probably return the same level, but that depends on the base class's server, and making them identical would be an assumption rather than a refactor.

The new imports are java.util.ArrayList for the built list, net.minecraft.world.entity.Entity for the helper's parameter, and net.minecraft.world.level.Level for the key. All of them come from libraries the file already uses. I place them in the existing alphabetical order: ArrayList before List, Entity before LightningBolt, and Level after the entity package.

I name the damage helper hurtGeneric rather than hurt. The base class probably offers helpers such as spawn, tick, logged and damage, and a plainer name risks colliding with something there. The constants are private to this class and named for what they hold: BOSS_POINT, WAVES and WAVE_GAP.

Nothing visible to other classes changes, since every addition is private or static within the test class. Each assertion still compares the same values, so a failing boss still fails in the same place with the same expected text.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.calamityofsouls.entity.DarkBallEntity;
@@ -23,11 +24,36 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
 /** The supreme entity, its dark ball and the follower souls, driven by server ticks. */
 class BossTest extends HostTest {
+	/** Where a boss spawned at block (0, 64, 5) stands; every boss log line names this point. */
+	private static final String BOSS_POINT = "0.5,64.0,5.5";
+	/** The boss dies in this many waves. */
+	private static final int WAVES = 3;
+	/** Ticks between one death wave and the next. */
+	private static final int WAVE_GAP = 20;
+
+	/** Hurts the entity with its own generic damage source and returns what hurt returns. */
+	private static boolean hurtGeneric(Entity entity, float amount) {
+		return entity.m_6469_(entity.m_269291_().m_269264_(), amount);
+	}
+
+	/** The follower soul and lightning bolt lines each death wave logs at the boss, in log order. */
+	private static List<String> deathWaves(int death) {
+		List<String> lines = new ArrayList<>();
+		for (int wave = 0; wave < WAVES; wave++) {
+			int tick = death + wave * WAVE_GAP;
+			lines.add("entity calamity_of_souls:follower_souls " + BOSS_POINT + " @" + tick);
+			lines.add("entity minecraft:lightning_bolt " + BOSS_POINT + " @" + tick);
+		}
+		return lines;
+	}
+
 	@Test
 	void supremeEntityFightsAndDiesInThreeWaves() {
 		ServerLevel level = server.m_129783_();
@@ -37,7 +63,7 @@
 		assertSame(CalamityOfSoulsModItems.SPECIAL_TOTEM.get(), boss.m_21206_().m_41720_());
 		// One boss bar reaches the player.
 		assertEquals(1, player.bossEvents.size());
-		assertTrue(boss.m_6469_(boss.m_269291_().m_269264_(), 20));
+		assertTrue(hurtGeneric(boss, 20));
 		tick(1);
 		// 20 of the 80 health checked in the next test leaves 60, a bar of 60 / 80 = 0.75.
 		assertEquals(0.75f, player.bossEvents.get(0).m_142717_());
@@ -53,15 +79,12 @@
 		// Cleared so the death checks see only what follows the killing blow.
 		level.log.clear();
 		int death = server.m_129921_();
-		boss.m_6469_(boss.m_269291_().m_269264_(), 1000);
+		hurtGeneric(boss, 1000);
 		// 45 ticks cover the waves at 0, 20 and 40 ticks after the blow.
 		tick(45);
-		assertEquals(List.of("entity calamity_of_souls:follower_souls 0.5,64.0,5.5 @" + death, "entity minecraft:lightning_bolt 0.5,64.0,5.5 @" + death,
-				"entity calamity_of_souls:follower_souls 0.5,64.0,5.5 @" + (death + 20), "entity minecraft:lightning_bolt 0.5,64.0,5.5 @" + (death + 20),
-				"entity calamity_of_souls:follower_souls 0.5,64.0,5.5 @" + (death + 40), "entity minecraft:lightning_bolt 0.5,64.0,5.5 @" + (death + 40)),
-				level.log.stream().filter(l -> l.contains("follower_souls") || l.contains("lightning")).toList());
+		assertEquals(deathWaves(death), level.log.stream().filter(l -> l.contains("follower_souls") || l.contains("lightning")).toList());
 		// One explosion of power 1.5 with interaction NONE, in the same tick as the last wave.
-		assertEquals(List.of("explosion 0.5,64.0,5.5 1.5 NONE @" + (death + 40)), logged(level, "explosion"));
+		assertEquals(List.of("explosion " + BOSS_POINT + " 1.5 NONE @" + (death + (WAVES - 1) * WAVE_GAP)), logged(level, "explosion"));
 		// The bolts are for show only.
 		assertTrue(level.entities().stream().filter(e -> e instanceof LightningBolt).allMatch(e -> ((LightningBolt) e).visualOnly()));
 		assertFalse(level.entities().contains(boss));
@@ -69,7 +92,7 @@
 
 	@Test
 	void supremeEntityIgnoresTheDamageTypesItListsAndTakesOthers() {
-		SupremeEntityEntity boss = spawn(CalamityOfSoulsModEntities.SUPREME_ENTITY, server.m_129880_(net.minecraft.world.level.Level.f_46429_), 0, 64, 0);
+		SupremeEntityEntity boss = spawn(CalamityOfSoulsModEntities.SUPREME_ENTITY, server.m_129880_(Level.f_46429_), 0, 64, 0);
 		// Each of the eleven types must be refused, with hurt returning false; the type's name is
 		// the failure message.
 		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_,
@@ -104,9 +127,9 @@
 
 	@Test
 	void followerSoulsRegenerateWhenHurt() {
-		FollowerSoulsEntity soul = spawn(CalamityOfSoulsModEntities.FOLLOWER_SOULS, server.m_129880_(net.minecraft.world.level.Level.f_46429_), 0, 64, 0);
+		FollowerSoulsEntity soul = spawn(CalamityOfSoulsModEntities.FOLLOWER_SOULS, server.m_129880_(Level.f_46429_), 0, 64, 0);
 		assertFalse(soul.m_21023_(MobEffects.f_19605_));
-		soul.m_6469_(soul.m_269291_().m_269264_(), 1);
+		hurtGeneric(soul, 1);
 		// One point of damage brings 1200 ticks of regeneration and leaves 9 of its 10 health.
 		assertEquals(1200, soul.m_21124_(MobEffects.f_19605_).m_19557_());
 		assertEquals(9, soul.m_21223_());
